When a link points to an app that is not installed and we send the user to that app's store page, any market_referrer the link carries is lost, so the link's publisher cannot attribute the install. Please carry the referrer through to the store page on every Android version we support. Links without a referrer, or devices where the referrer cannot be delivered, should still open the store page as today.

Both open methods end their fallback handling by asking MarketUtils for the details page of the intent's package. In openUrlWithFallback the market_referrer extra is already read into a local, but nothing uses it: the next line calls openMarketDetailsFromActivity with only the activity and the package name. openUrl does not read the extra at all. The referrer is therefore dropped on both paths, and because true is returned and onDone runs, nothing tells the caller that part of the link was lost.

The smallest repair would be to give the value to MarketUtils, but the only call I know there takes an activity and a package, and I don't want to assume a variant that accepts a referrer. This class already has launchMarketIntent, which takes a URL and starts it only when the Play Store is among the handlers. A market details URI with id and referrer parameters fits that contract, so I build one and send it through there. A private helper holds the decision, so the two methods cannot drift apart again.

Take an intent link whose package is com.example.app and whose market_referrer extra reads utm_source=partner. If it reaches the market step today, both methods ask for the page of com.example.app and the referrer goes nowhere. With the helper, the URI carries id=com.example.app and referrer=utm_source%3Dpartner. The encoding matters: a referrer such as utm_source=partner&utm_medium=banner contains an ampersand that would otherwise split it into two parameters. Uri.Builder's appendQueryParameter does this, which is why I prefer it to joining strings. If the extra is missing or blank, the helper skips the URI and makes the same MarketUtils call as now.

The referrer must never cost the user the store page. If launchMarketIntent returns false because the Play Store is not among the handlers, or if the launch throws, the helper goes on to the plain details page. I catch Throwable around that one attempt, because in openUrl's fallback branch an exception from a launch would otherwise be a new way for the call to fail. The callers' conditions keep their shape: success still runs onDone and returns true, and a missing package still skips the market step. What a user may notice is that a link with a referrer now takes the launchMarketIntent route, so the store page may be presented a little differently; that is worth checking on a device.

Tests should cover both methods, since WebUriHandler calls each of them directly. I would pin down that a referrer containing an ampersand arrives as a single decoded parameter, that an absent or blank one leads straight to the MarketUtils call, and that a refused or throwing referrer launch still reaches that call. In each successful case onDone should run exactly once.

@@ -85,7 +85,7 @@
                }
 
                String packageName = intent.getPackage();
-               if (packageName != null && MarketUtils.INSTANCE.openMarketDetailsFromActivity(activity, packageName)) {
+               if (packageName != null && openMarketDetails(activity, packageName, intent.getStringExtra("market_referrer"))) {
                   onDone.invoke();
                   return true;
                }
@@ -212,7 +212,7 @@
                String packageName = intent.getPackage();
                if (packageName != null) {
                   String referrer = intent.getStringExtra("market_referrer");
-                  if (MarketUtils.INSTANCE.openMarketDetailsFromActivity(activity, packageName)) {
+                  if (openMarketDetails(activity, packageName, referrer)) {
                      onDone.invoke();
                      return true;
                   }
@@ -251,6 +251,31 @@
       }
    }
 
+   /**
+    * Opens the market details page of a package. A non-blank referrer is passed on to the Play
+    * Store; without one, or when that launch does not succeed, the plain details page is opened.
+    */
+   private static boolean openMarketDetails(Activity activity, String packageName, String referrer) {
+      if (referrer != null && !StringsKt.isBlank(referrer)) {
+         // appendQueryParameter encodes the referrer, which usually holds '=' and '&' itself.
+         Uri detailsUri = new Uri.Builder()
+               .scheme("market")
+               .authority("details")
+               .appendQueryParameter("id", packageName)
+               .appendQueryParameter("referrer", referrer)
+               .build();
+         try {
+            if (launchMarketIntent(activity, detailsUri.toString())) {
+               return true;
+            }
+         } catch (Throwable e) {
+            // a failed launch with the referrer still leaves the plain details page to try
+         }
+      }
+
+      return MarketUtils.INSTANCE.openMarketDetailsFromActivity(activity, packageName);
+   }
+
    // Starts the intent only when the Play Store is among its handlers.
    public static boolean launchMarketIntent(Activity activity, String url) {
       // Returns false for a null, blank or unparsable URL, or when com.android.vending is not
